The VIP plan list can only be filled once and never reports which plan is highlighted. When the plans are reloaded, a screen has to throw the adapter away, and the highlight jumps back to the first card. Whoever shows the price or pay button has no way to read the chosen plan or hear when it changes. Every selection tap also rebinds every card. The adapter should do four things: accept a fresh plan list while keeping the same plan highlighted where possible, expose the selected plan, tell an interested screen when the selection changes, and refresh only the affected cards.

Today the adapter holds the list it is given in the constructor in `items` and keeps a bare `selectedPosition` int, which starts at 0. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size()`, and the binding code compares `selectedPosition == position` to choose between the root's selected state and the two per-day views. Nothing else about the selection leaves the class. The only thing a screen can do is push a position in.

This leaves the screens with gaps. A pay dialog creates the adapter and then calls `setSelectedPosition(position)`. The VIP activity does the same from what is probably an item-click callback. Each caller must also keep its own copy of the index and look the plan up in its own list to learn which plan is chosen. Neither can swap in a newly loaded plan list without building a new adapter, because `items` is private and only set in the constructor. A new adapter starts at `selectedPosition` 0 again, so a user who picked the third plan loses that pick when the plans refresh.

The cost of a selection change is also out of proportion. A highlight move only affects two cards, the one losing it and the one gaining it, but `notifyDataSetChanged()` rebinds all of them. Each rebind sets every text again and sets the strike-through flag again. The refresh cannot be narrowed blindly, though. RecyclerView is strict about item notifications for positions it does not know about. `selectedPosition` can also legitimately hold a value past the end of the list: the dialog may select a position while its list is still empty and filled later. So I keep storing whatever position the caller passes. I still do not reject it. I only refresh it when it is inside the current list. Rejecting out-of-range values would break that fill-later pattern, so a small range check decides whether to notify.

I add a private `isInRange` that checks `position >= 0 && position < items.size()`. I add `refreshCard`, which calls `notifyItemChanged` only for in-range positions. `setSelectedPosition` remembers the previous value, stores the new one, and refreshes the old and new cards. If the position did not change, it refreshes just that one card and returns. There is no point in refreshing it twice, and the listener should not fire for a non-change.

For reading the selection I add `getSelectedPosition`, which returns the stored int. I also add a nullable `getSelectedPlan`, which returns `items.get(selectedPosition)` only when the position is in range and null otherwise. Returning null instead of throwing fits the fill-later case: before the list has data, there simply is no selected plan.

For change notification I considered reusing the base adapter's item-click listener. That would only cover taps, not programmatic selection or list replacement, and it would tie the price display to the click wiring. A small listener interface with `onPlanSelected(position, plan)` is more direct. It goes next to the adapter's fields with a nullable `planSelectedListener` and a setter. A private `dispatchPlanSelected` fetches the selected plan and calls the listener only when both the listener and the plan are non-null. Out-of-range selections therefore never reach the screen with a null plan. This needs the `Nullable` annotation import next to the existing `NonNull` one.

For replacing the list, the method cannot be named like a generic data setter, because the base adapter probably has its own data methods and overloading their name would be confusing or clash. I call it `replacePlans`. It reads the currently selected plan, swaps `items`, resets `selectedPosition` to 0, and then looks through the new list for a plan whose title matches the previous one with `TextUtils.equals`. Title is the identifying field the binding already shows on each card, and `TextUtils` is already imported. After that it calls `notifyDataSetChanged()`, which is right here because the whole list changed, and dispatches the selection. If the new list is empty, the position stays 0, `getSelectedPlan` returns null and no callback fires.

A concrete example: three plans titled A, B and C, with A highlighted at 0. Today `setSelectedPosition(2)` rebinds all three cards and nothing outside learns that C is chosen. With the new code it refreshes card 0 and card 2 only, and the listener receives position 2 with plan C. If the screen then calls `replacePlans` with a fresh list [B, C], the previous plan C is found at index 1, so `selectedPosition` becomes 1, all cards rebind, and the listener receives position 1 with plan C. Today the only route would be a new adapter, which would show B highlighted at 0.

A second example covers the fill-later case. The list is empty and a caller calls `setSelectedPosition(1)`. Today the value is stored and `notifyDataSetChanged()` runs harmlessly on an empty list. With the new code the value is stored, both `refreshCard` calls are skipped because neither 0 nor 1 is in range, and no listener call happens because `getSelectedPlan` is null. Once the caller fills its list and refreshes the adapter, the card at index 1 binds as highlighted exactly as before, since `onBindView` still compares against `selectedPosition`.

One edge case concerns reused lists. If a caller clears and refills the same list object and passes it to `replacePlans`, the previous plan is read from the already-refilled contents. The match then finds the first plan sharing the title that now sits at the old index. That is usually the same index, so the highlight simply stays in place. Passing a freshly built list gives the true keep-the-same-plan behaviour. The field comment on `selectedPosition` also needs updating: it still defaults to 0, but it may now be moved by a list replacement and may point past the end while the list is empty. The binding code itself needs no change, because it already reads `selectedPosition` and sets all three views in both branches.

A test should pin down several behaviours. After `setSelectedPosition(2)` from 0, only positions 0 and 2 receive item-changed notifications. Selecting the current position produces one notification and no callback. An out-of-range selection stores the value, produces no notification for that position and gives a null `getSelectedPlan`. `replacePlans` keeps the highlight on a plan with the same title, falls back to 0 when the title is gone, and fires the listener once with the resolved plan. The existing callers keep compiling unchanged, since the constructor and `setSelectedPosition(int)` keep their signatures.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseAdapter;
 import com.hjq.demo.R;
@@ -30,11 +31,22 @@
  */
 public final class VIpListAdapter extends AppAdapter<VipIndexApi.Bean.ListDTO> {
 
+    /**
+     * Told whenever the highlighted plan changes, so a screen can update its price or pay button.
+     */
+    public interface OnPlanSelectedListener {
+
+        void onPlanSelected(int position, VipIndexApi.Bean.ListDTO plan);
+    }
+
     private List<VipIndexApi.Bean.ListDTO> items;
     /**
-     * Defaults to 0, so the first plan is highlighted until a caller selects another.
+     * Defaults to 0, so the first plan is highlighted until a caller selects another or the plan
+     * list is replaced. It may point past the end of the list while the list is still empty.
      */
     private int selectedPosition;
+    @Nullable
+    private OnPlanSelectedListener planSelectedListener;
 
     public VIpListAdapter(Context context, List<VipIndexApi.Bean.ListDTO> items) {
         super(context);
@@ -48,13 +60,69 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            refreshCard(position);
+            return;
+        }
+        refreshCard(previous);
+        refreshCard(position);
+        dispatchPlanSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public VipIndexApi.Bean.ListDTO getSelectedPlan() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void replacePlans(@NonNull List<VipIndexApi.Bean.ListDTO> plans) {
+        VipIndexApi.Bean.ListDTO previous = getSelectedPlan();
+        items = plans;
+        selectedPosition = 0;
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(previous.getTitle(), items.get(i).getTitle())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+        dispatchPlanSelected();
+    }
+
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshCard(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchPlanSelected() {
+        VipIndexApi.Bean.ListDTO plan = getSelectedPlan();
+        if (planSelectedListener != null && plan != null) {
+            planSelectedListener.onPlanSelected(selectedPosition, plan);
+        }
     }
 
     public final class VipViewHolder extends BaseAdapter<?>.ViewHolder {
